The signed-in user's country code, gender and org node can only be read when the org info map holds them in one exact form. A numeric country code, a gender of 1.0 or blank, or a node id that arrives as a decimal or as a list makes the getter throw. Accept whole numbers however they are represented, and return one node item per entry when several node ids are stored. Gender or node values that cannot be read should act like missing ones, and so should non-text country codes. Values that read correctly today must give the same results.

Three getters take raw values out of the org info map, and each makes its own assumption about what sits there. `getCountryCode` casts to `String`, `getGender` passes the value's text to `Integer.parseInt`, and `getNodeItems` passes it to `Long.parseLong`. The map is typed `Map<String, Object>`, so nothing in the types promises any of those forms.

The country code is the most fragile. The cast works for "86" and for a missing key, which gives null, but an `Integer` 86 under the same key throws a `ClassCastException`. That is inconsistent with gender, whose present comment already says the stored value may be a number or a string.

Gender and node go through text, which covers an `Integer`, a `Long` or a digit string but not a `Double`. Maps like this are probably filled from JSON, and some JSON readers turn every number into a `Double` when the target type is `Object`. I have not checked which reader applies here, but the getters should not depend on it. A `Double` of 1 becomes the text "1.0", and `Integer.parseInt` rejects that with a `NumberFormatException`.

Node ids show it more sharply. The `Double` 12345678 prints as "1.2345678E7", so trimming a trailing ".0" before parsing would fix gender and still fail on ids of that size. I want a conversion that understands the number rather than one that patches its text. `BigDecimal` reads plain digits, decimals and exponent notation alike, and `longValueExact` refuses anything with a fractional part or outside the long range instead of quietly rounding it.

The alternative is to branch on `Number` and call `longValue`, parsing only strings. That handles the `Double`, but it truncates 1.7 to 1 without complaint and still needs a second path for the string "1.0". Going through the text for both keeps one rule, and that rule sits in a single private method that returns a `Long`, or null when there is no whole number to be had.

Returning null rather than a default matters because the callers want different things from a failure. The country code has to stay null when absent, gender has to become 0, and an unreadable entry among several node ids should simply be left out. A default passed in as a number could not tell a stored 0 from an unreadable value, and node 0 is a value that `getNodeItems` really produces.

For the country code I leave text completely alone. "86", "+86", "0086" and even an empty string come back character for character, because normalising them would change what callers get today. Only a value that is not a `String` goes through the conversion, so 86 and 86.0 both give "86". Something like a boolean or 86.5 gives null, the same answer as a missing key, where today the cast throws.

Gender needs one extra check, since the shared conversion works in longs. Today the text "3000000000" throws in `Integer.parseInt`; a bare `intValue` on the converted number would wrap it into a meaningless negative gender. I compare against the int bounds first and return 0 outside them. Blank text and words give 0 as well, which is what an absent key already means. The cost is that a corrupt gender no longer announces itself by an exception, but for a display attribute of the current user I think unknown is the more useful answer.

`getNodeItems` has a second gap. Its return type is a list, yet it can only ever build one item, and a `node_id` that holds a collection of 12 and 34 turns into the text "[12, 34]" and throws. With the new code a `Collection` yields one item per readable entry, in the order the collection iterates. Each item is built as it is now, with an empty name and the same id used as both node id and object id. I do not drop repeated ids, since nothing here says that repeats are wrong.

The fallback to node 0 needs care. A missing `node_id` gives a single item for node 0 today, and callers may lean on the list never being empty, so I keep that and extend it: if nothing readable was found, whether the value is missing, blank, malformed or an empty collection, the result is that same single item. In a mixed collection such as 12, "x" and 34, the bad entry is skipped and no zero is slipped in between the good ones. A genuinely stored 0 still produces its own item.

Taking two inputs through both versions: with `gender` as the `Double` 1.0, the present lines build "1.0" and throw, while the new ones parse it, get the long 1, pass the range check and return 1. With `node_id` as the string "42", the present lines return one item with id 42, and the new ones reach the same item through the single-value branch. Any text `Long.parseLong` accepts, signs included, is also accepted by `BigDecimal` with the same value, so inputs that work now do not shift.

One limit stays. If an id above 2 to the 53rd has already been squeezed into a `Double` before it gets here, its low digits may be lost and nothing in these getters can recover them. The class is constructed around the current account's user by the org adapter, and that construction is unaffected, because neither the constructor nor any public signature changes. The comment at the head of the file should also state the reading rule, so that it does not have to be pieced together from three getters.

Tests should pin the country code for "86", "+86", 86, 86.0 and a missing key; gender for 1, "1", 1.0, "", "3000000000" and a missing key; and nodes for 42, "42", the `Double` 12345678, a collection of 12 and 34, a collection with an unreadable entry, an empty collection and a missing key. The last two should each give exactly one item for node 0. I would also assert that 1.5 reads as missing rather than as 1, since that is the behaviour a later simplification to `longValue` would silently break.

@@ -4,6 +4,12 @@
  * all come from the map returned by getOrgExInfo, which getExInfo also exposes. Mobile, email,
  * telephone, passport, id card and birthday are not available from this source and always return
  * null.
+ *
+ * The values in that map are not bound to one Java type. Country code, gender and node accept a
+ * whole number in any representation: an integer, a decimal such as 1.0, or text holding either.
+ * Country code text is passed on untouched. A node value may also be a collection of ids. Apart
+ * from country code text, a value that cannot be read this way is treated as if its key were
+ * missing.
  */
 package com.nd.android.im.orgtree_adapter.impl.org_impl;
 
@@ -13,7 +19,9 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.commons.util.language.MapHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,28 +81,45 @@
 
     @Override
     public String getCountryCode() {
-        // Unlike the real-name getters this has no default, so it returns null when the key is
-        // absent.
-        return (String) getExInfo().get("country_code");
+        final Object obj = getExInfo().get("country_code");
+        // Text is returned exactly as stored, so a prefix or leading zeros survive.
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        // A number becomes plain digits: 86 and 86.0 both give "86". Unlike the real-name getters
+        // this has no default, so it returns null when the key is absent or the value is unreadable.
+        final Long number = toWholeNumber(obj);
+        return number == null ? null : number.toString();
     }
 
     @Override
     public int getGender() {
-        final Object obj = getExInfo().get("gender");
-        // The stored value may be a number or a string, so it is turned into text before parsing:
-        // 1 or "1" both give 1, and a missing key gives 0.
-        return obj == null ? 0 : Integer.parseInt(String.valueOf(obj));
+        // The stored value may be a number or a string: 1, 1.0, "1" and "1.0" all give 1. A missing
+        // key, an unreadable value and a number outside the int range all give 0.
+        final Long number = toWholeNumber(getExInfo().get("gender"));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return number.intValue();
     }
 
     @Override
     public List<INodeItem> getNodeItems() {
         final Object obj = getExInfo().get("node_id");
-        // A missing "node_id" gives node 0.
-        final long nodeId = (obj == null ? 0 : Long.parseLong(String.valueOf(obj)));
         final List<INodeItem> items = new ArrayList<>();
-        // Builds a one-item list with an empty name, using the same id as both the node id and the
-        // object id.
-        items.add(new AdapterNodeItem(nodeId, "", nodeId));
+        if (obj instanceof Collection) {
+            // Several nodes give one item each, in the order of the collection.
+            for (Object entry : (Collection<?>) obj) {
+                addNodeItem(items, toWholeNumber(entry));
+            }
+        } else {
+            addNodeItem(items, toWholeNumber(obj));
+        }
+        // A "node_id" that is missing or holds no readable id gives node 0, so the list is never
+        // empty.
+        if (items.isEmpty()) {
+            addNodeItem(items, 0L);
+        }
         return items;
     }
 
@@ -132,4 +157,35 @@
     public Date getBirthday() {
         return null;
     }
+
+    /**
+     * Appends an item with an empty name, using the same id as both the node id and the object id.
+     * A null id appends nothing.
+     */
+    private static void addNodeItem(List<INodeItem> items, Long id) {
+        if (id == null) {
+            return;
+        }
+        final long nodeId = id;
+        items.add(new AdapterNodeItem(nodeId, "", nodeId));
+    }
+
+    /**
+     * Reads a value of the org info map as a whole number.
+     *
+     * @return the number, or null if the value is missing, is not numeric, has a fractional part
+     * or does not fit into a long
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // BigDecimal also understands the text of a Double, such as "1.0" or "1.2345678E7",
+            // which Long.parseLong rejects.
+            return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
